When loading the point redemption history fails, the error message is a dead end: tapping it does nothing. Let users tap the error to try again, keeping the entries already listed when only a later page failed. Otherwise a brief network failure can leave the screen empty.

Today `showErrorMessage` makes `errorView` visible and sets its text, and that is all it does. The end of `onCreateView` goes straight from the scroll listener to `bindViewModel()` and returns the root, so no tap handling is attached to the error there. Scrolling probably lets a later page be requested again, but that does not help when the first page fails, because an empty list gives the user nothing to scroll. The error itself is the natural place for a retry.

There are two kinds of failure, and one action does not suit both. `loadViewState` reloads from the first page, which is right when nothing has been listed yet. After a later page fails, it would discard progress the user has already scrolled through. In that case I call `handleLastVisibleItem` with the last listed position, the same entry point that scrolling uses, so only the missing page is requested. `shownCount` already tells the two cases apart. With `shownCount` at 0, a tap does nothing now and will call `loadViewState()`. With `shownCount` at 40, a tap also does nothing now and will call `handleLastVisibleItem(39)`.

I attach the listener in `onCreateView`, just before `bindViewModel()`, rather than inside `showErrorMessage`. That function only takes a message id, and it probably also serves the message asking the user to log in, where there is no view model to retry with. Attaching the listener once per view also avoids setting and clearing it on each state change. The retry returns early while `isLoading` is true, so a second tap during a load does not start another one.

The message text stays as it is, so nothing on screen says that the error can be tapped; a hint would need new wording. It still has to be checked that the view model accepts a repeated request for the same page after an error. A test should pin down that a tap after a failed first page starts a fresh load, that a tap after a failed later page keeps the listed rows and asks for the next page, and that a tap during loading does nothing.

@@ -67,6 +67,8 @@
                 }
             }
         })
+        // Set only here, after injection, so that the login error above stays without a retry.
+        binding.errorView.setOnClickListener { retryFailedLoad() }
         bindViewModel()
         return binding.root
     }
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Asks again after a failed load. With nothing listed yet, everything is reloaded from the first
+     * page; otherwise only the next page is asked for, so the rows already listed stay.
+     */
+    private fun retryFailedLoad() {
+        if (isLoading) return
+        if (shownCount == 0) {
+            loadViewState()
+        } else {
+            // The last listed position counts as the end of the list, wherever it is scrolled to.
+            viewModel?.handleLastVisibleItem(shownCount - 1)
+        }
+    }
+
     private fun showErrorMessage(messageId: Int) {
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setMessage(messageId)
